The background purger that clears leftover viewer session folders runs on a fixed schedule: it wakes once a minute and deletes any folder whose alive stamp is older than sixty seconds. Both numbers are hard-coded, so a deployment that refreshes the alive stamp less often, or wants old folders gone sooner, cannot adjust them. It should be possible to choose the pass interval and the idle age when the purger is created. Nonsensical values should be refused. Existing code that builds the purger with no arguments must keep today's one-minute behaviour.

The purger hard-codes the value 60000 in two unrelated roles. In sleepInterval it is the pause between passes, passed straight to Thread.sleep. In purgeOldFolders it is the age threshold: a folder is deleted when currentTime - lastAliveTime > 60000. The header comment matches this, speaking of "about once a minute" and "more than sixty seconds old". Because one literal serves two roles, a reader cannot tell the two are independent, and nobody can change either one without editing the class.

The threshold is the more important of the two. A folder belonging to another live viewer survives only if that viewer keeps rewriting its LastAliveTime.txt more often than every sixty seconds. If a setup writes that stamp less often, or a machine is heavily loaded, the purger can delete a folder that is still in use. The opposite need exists too: on a small temp partition someone may want stale sessions removed faster than once a minute. The interval matters for a similar reason. Checking more often gives a tighter bound on how long an orphan lingers, and checking less often saves work on a quiet system.

The program creates this class with new FolderPurger() and then only calls start and stop. So the no-argument form must keep working and must keep exactly today's values. I will keep a no-argument constructor that delegates to a new two-argument constructor. That constructor takes the pass interval and the maximum idle age, both in milliseconds. The defaults become two public constants, each 60000, so the numbers have a name and callers can refer to them when they only want to change one.

I considered setters instead of a constructor. The fields are read from the worker thread, though, and a setter called after start would be a cross-thread write. The class currently handles that for running without any synchronisation. I do not want to widen that pattern to new fields. Fixing the values at construction lets both fields be final, so the worker thread sees them safely and there is no question of changing the schedule mid-pass. I will add plain getters so a caller or a test can read back what was configured.

I also considered reading the values from system properties inside the class. The class already reaches out to ClientSettings for the session path, so a settings lookup would not be foreign to it. But that would tie the option to a particular storage of settings. A constructor parameter leaves that choice to whoever builds the purger, and the caller can feed it from settings later if wanted.

Validation matters because of how sleepInterval handles errors. It wraps Thread.sleep in a catch of Throwable and only prints the stack trace. A negative interval makes Thread.sleep throw IllegalArgumentException on every pass. The loop in run would then print a trace and immediately purge again, spinning at full speed. An interval of zero would spin the same way without even an exception. So the interval must be strictly positive, and the constructor throws IllegalArgumentException otherwise, naming the parameter and the value.

For the idle age, zero or a negative value would make almost every folder look stale. Any stamp not written in the future gives a difference of at least zero, and with a threshold of zero even a stamp written one millisecond ago, a difference of 1, exceeds it. That would delete other running sessions' folders, which is exactly what the alive file is there to prevent. So I reject any idle age that is not positive as well. I will not impose an upper bound. A very large value effectively turns deletion off, which is a legitimate if odd choice. Long arithmetic also handles it, since the comparison is just a subtraction against it.

A worked example shows the difference. Take a folder whose stamp was written 90 seconds ago. Today 90000 > 60000, so it is deleted. With the default constructor the same holds, because maxIdleMillis is 60000. With new FolderPurger(60000, 300000), 90000 is not greater than 300000 and the folder stays until its stamp is more than five minutes old. A folder with a missing, empty or unparsable alive file yields 0 from readLastAliveTime. The difference is then the whole current epoch time, which exceeds any reasonable idle age, so such folders are still deleted as before.

On the interval side, new FolderPurger(10000, 60000) makes sleepInterval call Thread.sleep(10000). Passes then come every ten seconds plus however long a pass takes, instead of every sixty. stop is unaffected: it sets running to false and interrupts the worker. The interrupt wakes sleep whatever its length, and the loop condition then sees running as false. A longer interval therefore does not delay shutdown.

One thing worth saying in the Javadoc is that the interval and the idle age interact. A folder becomes eligible once its stamp is older than the idle age, but it is only removed at the next pass. So the worst-case lifetime of an orphan is roughly the idle age plus one interval. I will not enforce any relation between the two, because either order is meaningful. How often live sessions refresh their stamp is decided elsewhere, probably in the session storage code, and still has to be checked against any non-default idle age someone picks. I will mention in the Javadoc that the idle age should comfortably exceed that refresh period.

Several comments become false or incomplete and need mending. The file header says the loop runs about once a minute and deletes folders more than sixty seconds old. It now needs to say these are defaults and can be chosen at construction. The class Javadoc gains a sentence on the two constructors. The worked example above the comparison in purgeOldFolders uses the literal 60000. I will recast it as the default case and add the five-minute example, so it stays true whatever value is configured.

Nothing else changes. The folder listing, the session-folder skip, the interrupt check between deletions, the alive-file parsing, the thread name, the priority and the exit message all stay as they are. readLastAliveTime's sensitivity to trailing whitespace is a separate matter, and I leave it alone here.

A test should pin down several things. The no-argument constructor reports 60000 from both getters. Zero or negative values for either parameter throw IllegalArgumentException. With a stamp 90 seconds old in a ClientSession_ folder, purgeOldFolders deletes it under the defaults and keeps it under an idle age of 300000. That last check can be driven by calling purgeOldFolders directly after writing the stamp file, without starting the thread, although it still depends on the temp directory layout the listing uses.

@@ -1,10 +1,11 @@
 /*
- * Runs a low-priority background loop that, about once a minute, deletes session directories left
- * in a fixed subfolder of the system temp directory by earlier viewer sessions. start creates the
- * worker thread, whose run alternates purgeOldFolders and sleepInterval until stop clears the
- * running flag and interrupts it. A folder is deleted when the millisecond timestamp in its
- * LastAliveTime.txt is more than sixty seconds old or cannot be read, and the folder of the
- * current session is skipped.
+ * Runs a low-priority background loop that, once per purge interval (a minute by default),
+ * deletes session directories left in a fixed subfolder of the system temp directory by earlier
+ * viewer sessions. start creates the worker thread, whose run alternates purgeOldFolders and
+ * sleepInterval until stop clears the running flag and interrupts it. A folder is deleted when
+ * the millisecond timestamp in its LastAliveTime.txt is older than the maximum idle age (sixty
+ * seconds by default) or cannot be read, and the folder of the current session is skipped. Both
+ * durations can be chosen when the purger is constructed.
  */
 package app.viewer;
 
@@ -14,11 +15,48 @@
 /**
  * FolderPurger.
  * Deletes all orphaned folders used by previous viewer session.
+ * The no-argument constructor keeps the one-minute schedule; the two-argument constructor sets
+ * the pause between passes and the idle age after which a folder is deleted, in milliseconds.
  */
 public class FolderPurger implements Runnable {
 
+    /** Default pause between two purge passes, in milliseconds. */
+    public static final long DEFAULT_PURGE_INTERVAL_MILLIS = 60000;
+
+    /** Default age of the alive stamp beyond which a session folder is deleted, in milliseconds. */
+    public static final long DEFAULT_MAX_IDLE_MILLIS = 60000;
+
     private Thread worker = null;
     private boolean running = true;
+    private final long purgeIntervalMillis;
+    private final long maxIdleMillis;
+
+    /**
+     * Creates a purger that uses the default purge interval and maximum idle age.
+     */
+    public FolderPurger() {
+        this(DEFAULT_PURGE_INTERVAL_MILLIS, DEFAULT_MAX_IDLE_MILLIS);
+    }
+
+    /**
+     * Creates a purger with a custom schedule. An orphaned folder can survive for up to about
+     * maxIdleMillis plus purgeIntervalMillis. maxIdleMillis should comfortably exceed the period
+     * at which live sessions rewrite their LastAliveTime.txt.
+     *
+     * @param purgeIntervalMillis pause between two purge passes, in milliseconds; must be positive
+     * @param maxIdleMillis age of the LastAliveTime.txt stamp beyond which a folder is deleted,
+     *                      in milliseconds; must be positive
+     */
+    public FolderPurger(long purgeIntervalMillis, long maxIdleMillis) {
+        if (purgeIntervalMillis <= 0) {
+            throw new IllegalArgumentException("purgeIntervalMillis must be positive: " + purgeIntervalMillis);
+        }
+        if (maxIdleMillis <= 0) {
+            throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+        }
+        this.purgeIntervalMillis = purgeIntervalMillis;
+        this.maxIdleMillis = maxIdleMillis;
+    }
 
     @Override
     public void run() {
@@ -53,20 +91,24 @@
             if (new File(ClientSettings.getInstance().getLocalStoragePrefs().getSessionPath()).getAbsolutePath().equals(folders[i].getAbsolutePath())) {
                 continue;
             }
-            // Example: a stamp written 90 s ago gives 90000 > 60000 and the folder is deleted,
-            // while one from 30 s ago keeps it. A missing, empty or unparsable file yields 0, so
-            // the difference is the whole epoch time and the folder is deleted.
+            // Example with the default idle age: a stamp written 90 s ago gives 90000 > 60000 and
+            // the folder is deleted, while one from 30 s ago keeps it. With maxIdleMillis of
+            // 300000 the 90 s old stamp keeps the folder too. A missing, empty or unparsable file
+            // yields 0, so the difference is the whole epoch time and the folder is deleted.
             long lastAliveTime = readLastAliveTime(folders[i]);
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastAliveTime > 60000) {
+            if (currentTime - lastAliveTime > maxIdleMillis) {
                 FileUtils.delete2(folders[i]);
             }
         }
     }
 
+    /**
+     * Sleeps for the configured purge interval; an interrupt from stop ends the sleep early.
+     */
     public void sleepInterval() {
         try {
-            Thread.sleep(60000);
+            Thread.sleep(purgeIntervalMillis);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -110,6 +152,20 @@
         return lastAliveTime;
     }
 
+    /**
+     * @return the pause between two purge passes, in milliseconds
+     */
+    public long getPurgeIntervalMillis() {
+        return purgeIntervalMillis;
+    }
+
+    /**
+     * @return the alive stamp age beyond which a session folder is deleted, in milliseconds
+     */
+    public long getMaxIdleMillis() {
+        return maxIdleMillis;
+    }
+
     public void start() {
         // Fixed thread name and minimum priority for the purge loop.
         worker = new Thread(this, "ViewerFoldersPurger");
